The refund screen's apply button can route users into a new refund application it should block. For VIP levels other than 0 and 1, the check only looks at rows already loaded. A tap before the list request returns, or after it fails, finds no rows and navigates even when a refund is still under review. A reload that comes back empty also leaves the previous rows in place, so the button can be blocked by stale data. For these levels the apply decision should rest on the server's refund list, and the user should be told when that list cannot be obtained.

The view model reads the stored VIP level once at construction. For levels 0 and 1 it posts the empty event and never asks for the list. For any other level it calls getData. The apply command walks refundRecords, and the first row whose refundType is 0 shows a toast and returns. Otherwise it routes to "/vp/applyRefund". The command's own javadoc admits the gap: with no list loaded, navigation always goes ahead.

That gap is real for every level that loads the list. The request starts in the constructor and finishes whenever the network allows. Until onResult runs, refundRecords is empty and the loop finds nothing. If the request fails, onResult probably never runs and the list stays empty for good. Either way a user with a refund under review reaches the application screen, which is exactly what the toast exists to prevent.

There is a second, smaller flaw that matters once the list is the basis of the decision. getData is public and may be called again to refresh. handleData clears and rebuilds the rows, but the null-or-empty branch only posts emptyEvent and keeps whatever rows were there. The binding decides between the list and the empty view from refundRecords.isEmpty(). After such a reload the screen can keep showing old rows, and the apply check can be blocked by a review that no longer exists.

Take two examples. In the first, a level 2 user taps apply while the first request is still in flight, and the server will answer with one record whose refund status is 0. Today the loop sees an empty list and navigates. After the change the tap is remembered. When the request completes, recordsLoaded is true and the row is there, so tryApplyRefund shows "您有审核中的退款订单, 暂不能发起新的申请" and stays on the screen. In the second, an earlier load produced one row with status 0 and a later reload returns an empty list. Today the stale row survives and every tap shows the toast. After the change onResult clears refundRecords, posts emptyEvent as before, and a tap navigates.

I track three pieces of state. recordsLoaded becomes true once onResult has delivered any answer, empty or not. loading is true between the start of getData and onRequestComplete. applyPending records that the user asked to apply while the answer was not yet known. In the apply command, levels 0 and 1 go straight to the decision. Their list is never requested, so refundRecords is empty and they navigate exactly as today. For other levels the decision runs at once only when a result exists and no request is running. Otherwise the tap sets applyPending and starts getData if nothing is in flight.

The pending tap is resolved in onRequestComplete rather than onResult. The existing getData javadoc says loadCompleteEvent fires after either outcome, so this callback is the one place that also runs on failure. By the time it fires, onResult has probably already run on success and set recordsLoaded. If recordsLoaded is still false there, the request produced no result, and I show a short toast asking the user to try again rather than navigating on a guess. The order onResult before onRequestComplete is assumed from that existing comment, and it still has to be checked against BaseSubscriber. If the order were reversed, a successful first load would show the failure toast.

I could simply disable the button until a result arrives. That would need a new observable, a change to the layout binding and a decision about the failure case, and the layout is outside this file. Another option is to fetch the list on every tap. That doubles traffic on a screen that has already loaded the rows, and it would delay every tap for nothing. Deferring only when the answer is unknown keeps a tap after a normal load immediate, and it keeps the change inside the view model.

A tap during a refresh, when recordsLoaded is already true, also waits for the running request instead of judging from rows about to be replaced. If that refresh fails, recordsLoaded stays true from the earlier load, and the pending tap is judged against the last rows the server did return. That seems the right fallback. Repeated taps while a request runs only set applyPending again, and since loading is true they start no second request.

The loop and the toast move into tryApplyRefund and a small hasRefundUnderReview helper. That way the immediate path and the deferred path share one decision and cannot drift apart. The status comment about refundType moves with the loop. The message text and the route string stay character for character, and so do the request builder, its domain, path and method. The list request carries exactly the same parameters as before, so nothing the server sees changes.

Threading follows the existing code. handleData already mutates the bound refundRecords inside onResult, so the subscriber callbacks probably run on the main thread. Clearing the list, showing a toast and routing from onRequestComplete therefore sit on the same thread the current code already relies on. The three flags are plain booleans for the same reason.

Several comments become false and need mending. The header says the apply command checks the loaded rows, and it now describes the fetch-then-decide behaviour. The command's javadoc no longer promises unconditional navigation without a list. The getData javadoc said an empty result signals the empty state "instead of clearing rows", and it now says the rows are cleared as well. The constructor and handleData are otherwise untouched, and vipLevel is still set at the end of the constructor, before any tap can happen.

Callers bind vipLevel, itemBinding, refundRecords and applyRefundCommand, and all four keep their names and types. The visible differences are limited. A tap before the first result now waits instead of navigating. A failed load followed by a tap now shows a toast. An empty reload now empties the list, so the binding's isEmpty()-driven views switch to the empty state as the emptyEvent already suggested.

A test should pin several cases. Level 0 or 1 navigates without any request. A level 2 tap before onResult navigates only after a result with no status-0 row, and shows the review toast after a result that contains one. A tap followed by onRequestComplete without onResult shows the failure toast and does not navigate. An empty result after a non-empty one leaves refundRecords empty and still posts emptyEvent. Two taps during one request trigger a single getData.

@@ -3,7 +3,8 @@
  * construction it reads the stored VIP level. Levels 0 and 1 go straight to the empty state
  * without a request, and any other level loads the list. Each record becomes a row view model with
  * its amount converted from cents. The apply command checks the loaded rows before routing to the
- * application screen.
+ * application screen. When no list result is known yet for a level that loads the list, the list
+ * is fetched first and the decision is made once it returns.
  */
 package com.module.vip.ui.model;
 
@@ -45,22 +46,35 @@
     public MutableLiveData emptyEvent = new MutableLiveData();
     public ObservableField<String> channel = new ObservableField<>();
     /**
-     * Checks only the rows loaded so far. When no list has been loaded, navigation always
-     * proceeds.
+     * True once a refund list request has delivered a result, so the rows reflect the server.
+     */
+    private boolean recordsLoaded;
+    /**
+     * True while a refund list request is running.
+     */
+    private boolean loading;
+    /**
+     * Set when the user asks to apply before the list is known; resolved when the request
+     * completes.
+     */
+    private boolean applyPending;
+    /**
+     * Levels 0 and 1 never load a list and proceed with the check on the empty rows. For other
+     * levels the check runs at once only when a result is known and no request is running;
+     * otherwise the list is fetched and the decision waits for it.
      */
     public BindingCommand applyRefundCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A refund still under review blocks a new application
-            for (RefundRecordItemViewModel itemViewModel : refundRecords) {
-                // refundType holds the record's refund status, and 0 marks a refund still under
-                // review.
-                if (itemViewModel.refundType.get() == 0) {
-                    ToastUtils.showLong("您有审核中的退款订单, 暂不能发起新的申请");
-                    return;
-                }
+            int level = vipLevel.get();
+            if (level == 0 || level == 1 || (recordsLoaded && !loading)) {
+                tryApplyRefund();
+                return;
             }
-            UrlRouter.navigationURL("/vp/applyRefund");
+            applyPending = true;
+            if (!loading) {
+                getData();
+            }
         }
     });
 
@@ -79,6 +93,29 @@
             getData();
         }
         vipLevel.set(level);
+    }
+
+    /**
+     * Routes to the application screen unless a loaded row is still under review.
+     */
+    private void tryApplyRefund() {
+        // A refund still under review blocks a new application
+        if (hasRefundUnderReview()) {
+            ToastUtils.showLong("您有审核中的退款订单, 暂不能发起新的申请");
+            return;
+        }
+        UrlRouter.navigationURL("/vp/applyRefund");
+    }
+
+    private boolean hasRefundUnderReview() {
+        for (RefundRecordItemViewModel itemViewModel : refundRecords) {
+            // refundType holds the record's refund status, and 0 marks a refund still under
+            // review.
+            if (itemViewModel.refundType.get() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,10 +143,12 @@
     }
 
     /**
-     * Fetches the full refund list with no extra parameters. A null or empty result signals the
-     * empty state instead of clearing rows, and loadCompleteEvent fires after either outcome.
+     * Fetches the full refund list with no extra parameters. A null or empty result clears the
+     * rows and signals the empty state, and loadCompleteEvent fires after either outcome. A
+     * pending apply request is decided once the request completes.
      */
     public void getData() {
+        loading = true;
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getVIPPath())
@@ -118,13 +157,25 @@
                 .executeGet(new BaseSubscriber<List<VPRefundBean>>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
+                        loading = false;
                         loadCompleteEvent.postValue(null);
+                        if (applyPending) {
+                            applyPending = false;
+                            if (recordsLoaded) {
+                                tryApplyRefund();
+                            } else {
+                                ToastUtils.showLong("退款记录加载失败, 请稍后重试");
+                            }
+                        }
                     }
 
                     @Override
                     public void onResult(List<VPRefundBean> data) {
-                        // An empty or null result is treated as the empty state.
+                        recordsLoaded = true;
+                        // An empty or null result is treated as the empty state, and rows from
+                        // an earlier load are dropped so they no longer block an application.
                         if (data == null || data.isEmpty()) {
+                            refundRecords.clear();
                             emptyEvent.postValue(null);
                         } else {
                             handleData(data);
